The Edit menu always shows every configured item and only greys out the ones whose action is currently unavailable. With nothing selected and nothing to undo, most of the menu is a wall of disabled entries. Some embedding applications would rather hide unavailable items, but there is no way to ask for that.

Please add an opt-in mode in which items whose action is disabled are hidden rather than greyed out. In that mode, group separators must still look right: none at the top or bottom, and never two in a row. The default behaviour and layout must not change.

Right now the menu is built in two phases. The constructor collects items into a list where null marks a group boundary. It then walks that list, adds each real item to the menu and also records it in `collection2`, and calls `addSeparator()` for every null. At the end, `menuItems` holds only the real items. Each time `isEnabled()` runs, it copies every item's action state onto the item with `setEnabled(getAction().isEnabled())` and then defers to `super.isEnabled()`. So the only runtime adjustment the menu makes is enabling and disabling items. Visibility is never touched.

The need comes straight from that design. The menu already re-syncs against the actions every time its enabled state is queried, so the information needed to hide unavailable items is there on every refresh. Nothing uses it. A user who prefers a compact menu gets greyed-out rows for undo, redo, cut, delete, group, ungroup and so on whenever they don't apply.

Hiding items is easy: set each item's visibility to match its enabled state. The separators are the hard part. `addSeparator()` creates its separator internally and hands nothing back, so the menu has no reference to it and can't hide it later. If I hid only items, a group whose items are all disabled would leave its separators behind. The result could be two separators stacked together, or a separator at the very top or bottom of the popup. So I need the separators as objects, in order, next to the items.

For that, the loop should create the separator itself as a `JPopupMenu.Separator` and add it with `this.add(separator)`. `JMenu.add(Component)` puts the component into the popup menu, and the popup's own separator helper adds exactly that kind of component. That makes this equivalent to the current `addSeparator()` call, with the difference that I keep the reference. Alongside `collection2` I'll collect a second list in menu order that holds both items and separators. It becomes a `JComponent[]` field assigned at the end of the constructor, next to `menuItems`. `menuItems` keeps its meaning exactly: real items only, in menu order, assigned once at the end. Its doc comment stays true.

The visibility rule is a single pass over that ordered array. In hiding mode, an item is visible if it is enabled. A separator is never shown on its own account. When the pass reaches a separator after at least one visible item, it remembers that separator as pending. If another separator arrives while one is already pending, the later one simply stays hidden. The pending separator becomes visible only when a visible item turns up after it. This one rule covers all three cases the task names: no separator before the first visible item, none after the last, and at most one between two visible items. In default mode every entry is marked visible, which is the layout the menu has today.

Take an example where the ordered entries are Undo, Redo, separator, Copy, Cut, separator, Group, Ungroup, separator, Find. Suppose that at query time Undo, Redo, Group and Ungroup report disabled actions. Today all ten entries show: four greyed rows and three separators. In hiding mode, Undo and Redo are hidden. The first separator comes before any visible item, so it stays hidden and the menu starts with Copy. The second separator becomes pending after Cut. The third arrives while the second is still pending, so it stays hidden. Then Find shows up and makes the second separator visible. The popup reads Copy, Cut, one separator, Find. Now suppose Find is also disabled. The pending separator never meets a later visible item, so it stays hidden, and the menu ends on Cut rather than on a dangling line.

Next is where the mode is switched on. `EditMenu` is named by its class name in the menu contributor table, so the menu is probably created reflectively through its no-argument constructor. That constructor has to stay and has to keep the current greying behaviour. I'll turn it into a delegation to a new constructor that takes the hide flag, passing false. Because reflective creation can only use the no-argument form, the flag also needs a public getter and setter, so a caller can switch modes after construction. When the setter changes the mode, it has to re-sync immediately. Otherwise, turning hiding off would leave entries hidden until the next time Swing queries the menu's enabled state.

For that reason I'm moving the body of `isEnabled()` into a private refresh method. The method runs the existing sync loop, keeping its null guard and its comments, and then applies the visibility pass. `isEnabled()` calls it before returning `super.isEnabled()`, and the setter calls it as well. Both paths then use the same order: enabled state first, visibility second. That order matters, because the visibility pass reads each item's `isEnabled()`, which is only current once the sync loop has run. Reading the actions directly in the visibility pass would also work, but it would duplicate the sync rule in a second place.

The constructor ordering needs care. `super(...)` runs before any field of this class is assigned. If the superclass constructor, or something it triggers, queries `isEnabled()`, both arrays are still null. The existing guard handles `menuItems`. The visibility pass needs its own early return for the entries array. The flag itself is still false at that point, which is the safe default. In the new constructor, `super(...)` stays first and the flag is assigned right after it.

When the pass changes any visibility, I'll call `revalidate()` on the popup menu so the layout reflects the change. When nothing changes, I'll skip it. `setVisible` is also called only for entries whose visibility actually differs. In default mode every entry is already visible, so the pass touches nothing, and the cost per query is a short loop over a few dozen entries.

Two alternatives don't fit. One is to hide the separators by scanning `getMenuComponents()` for `JSeparator` instances. That works, but it relies on how the popup stores its children, while the constructor already knows the exact order and can record it. The other is to drop separators when the menu is built. That is wrong, because enabled states change while the application runs, so separators must come and go with each refresh. Hiding is also separate from the configuration filter: the configuration decides which items exist at all, and the new mode only decides whether existing items that are currently unavailable appear.

One edge case: every item disabled at once. All entries are then hidden and the popup is empty. The menu itself still reports its enabled state from the superclass, as the existing comment says. I'm not changing that, because deriving the menu's own state from its items is a different behaviour nobody has asked for. Another edge case: a separator directly after the last group with nothing after it in the entry list. In hiding mode it is always hidden. In default mode it stays visible, exactly as today.

A test should build the menu in both modes and check the sequence of visible components after forcing specific actions to disabled. In default mode, all items and separators are visible and items are greyed, which is unchanged. In hiding mode, it should confirm that no separator leads or trails, that no two separators are adjacent, and that switching the mode back with the setter restores every entry at once.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class EditMenu
 extends ActionMenu {
@@ -20,8 +22,29 @@
      */
     private final JMenuItem[] menuItems;
 
+    /**
+     * Holds the real items and the separators between groups, in menu order; assigned once at the
+     * end of the constructor, together with menuItems.
+     */
+    private final JComponent[] menuEntries;
+
+    /**
+     * When true, items whose action is disabled are hidden instead of greyed out, and separators
+     * are shown only between groups that still have a visible item.
+     */
+    private boolean hideDisabledItems;
+
     public EditMenu() {
+        this(false);
+    }
+
+    /**
+     * Builds the menu; with hideDisabledItems set, items whose action is disabled are hidden
+     * instead of greyed out.
+     */
+    public EditMenu(boolean hideDisabledItems) {
         super(Localizer.getInstance().formatText("{0} Edit", new String[]{AppInfo.productName}));
+        this.hideDisabledItems = hideDisabledItems;
         setIcon(IconLoader.loadIcon("icons/toolbar/empty.gif"));
         int n;
         Collection collection = new ArrayList();
@@ -125,6 +148,7 @@
             collection.add(new JMenuItem(new OpenLinkAction2()));
         }
         Collection collection2 = new ArrayList();
+        Collection collection3 = new ArrayList();
         int n3 = collection.size();
         JMenuItem[] arrjMenuItem = new JMenuItem[n3];
         // The list holds only JMenuItem or null values, so copying it into a JMenuItem array
@@ -136,16 +160,46 @@
             if (jMenuItem != null) {
                 this.add(jMenuItem);
                 collection2.add(jMenuItem);
+                collection3.add(jMenuItem);
                 continue;
             }
-            this.addSeparator();
+            // The separator is created here rather than by addSeparator so it can be hidden later.
+            JPopupMenu.Separator separator = new JPopupMenu.Separator();
+            this.add(separator);
+            collection3.add(separator);
         }
         JMenuItem[] arrjMenuItem2 = new JMenuItem[collection2.size()];
         collection2.toArray(arrjMenuItem2);
+        JComponent[] arrjComponent = new JComponent[collection3.size()];
+        collection3.toArray(arrjComponent);
+        this.menuEntries = arrjComponent;
         this.menuItems = arrjMenuItem2;
     }
 
     public boolean isEnabled() {
+        this.refreshItems();
+        // The menu's own enabled state is left to the superclass and is not derived from the
+        // items.
+        return super.isEnabled();
+    }
+
+    /**
+     * Tells whether items whose action is disabled are hidden instead of greyed out.
+     */
+    public boolean isHideDisabledItems() {
+        return this.hideDisabledItems;
+    }
+
+    /**
+     * Chooses between greying out disabled items (the default) and hiding them. When hiding, the
+     * menu never starts or ends with a separator and never shows two separators in a row.
+     */
+    public void setHideDisabledItems(boolean hideDisabledItems) {
+        this.hideDisabledItems = hideDisabledItems;
+        this.refreshItems();
+    }
+
+    private void refreshItems() {
         int n;
         // The null guard covers any call made before the constructor assigns menuItems at its end.
         int n2 = this.menuItems == null ? 0 : this.menuItems.length;
@@ -154,8 +208,52 @@
             // getAction must be non-null, which holds for each item built in the constructor.
             this.menuItems[n].setEnabled(this.menuItems[n].getAction().isEnabled());
         }
-        // The menu's own enabled state is left to the superclass and is not derived from the
-        // items.
-        return super.isEnabled();
+        // Visibility is derived from the enabled state just synced above.
+        this.updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // The null guard covers any call made before the constructor assigns menuEntries at its end.
+        if (this.menuEntries == null) {
+            return;
+        }
+        int n;
+        int n2 = this.menuEntries.length;
+        boolean[] visible = new boolean[n2];
+        boolean itemSeen = false;
+        int pendingSeparator = -1;
+        for (n = 0; n < n2; ++n) {
+            if (!this.hideDisabledItems) {
+                visible[n] = true;
+                continue;
+            }
+            JComponent jComponent = this.menuEntries[n];
+            if (jComponent instanceof JMenuItem) {
+                if (!jComponent.isEnabled()) continue;
+                visible[n] = true;
+                // A separator is shown only once a visible item follows it.
+                if (pendingSeparator >= 0) {
+                    visible[pendingSeparator] = true;
+                    pendingSeparator = -1;
+                }
+                itemSeen = true;
+                continue;
+            }
+            // Only the first of several separators in a row can become visible, and none before
+            // the first visible item.
+            if (itemSeen && pendingSeparator < 0) {
+                pendingSeparator = n;
+            }
+        }
+        boolean changed = false;
+        for (n = 0; n < n2; ++n) {
+            if (this.menuEntries[n].isVisible() != visible[n]) {
+                this.menuEntries[n].setVisible(visible[n]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.getPopupMenu().revalidate();
+        }
     }
 }
